When the note ordering dialog opens a note, a scroll position below -1 or an empty search term is handed on as if it were a real value. Both mean the caller has nothing to give, yet they differ from the "none" values used when those arguments are omitted. They should be treated as omitted, while every other argument and all meaningful values arrive unchanged.

The note action takes nine arguments and passes them, exactly as received, to NavGraphDirections.actionGlobalNoteFragment. Two of them already have a way of saying "nothing here": scrollPosition defaults to -1 and searchTerm defaults to null. Nothing stops a caller from expressing the same absence another way, though. A position worked out by subtraction can land at -2 or lower, and a term taken from an untouched text field is usually an empty string. The receiving screen then has to recognise several forms of "none", and it probably only looks for the defaults, which still has to be checked there.

I want to settle both values here, just before the direction is built, because this function is where the defaults are declared and so already decides what "none" looks like. Throwing through require is the obvious alternative, but a stray scroll position or an empty term is no reason to stop someone opening a note; losing the position or the highlight is the right outcome. The position is simply held at a lower bound of -1, and I give that number a private name so that the default and the bound cannot drift apart. The term becomes null when it has no characters.

Concretely, a call with scrollPosition -5 and searchTerm "" currently sends -5 and "" onward; afterwards it sends -1 and null, exactly what a call omitting both sends. A call with scrollPosition 12 and searchTerm "milk" sends 12 and "milk" both before and after. Position 0 is a genuine first position and must stay 0, so the bound sits at -1 and not at zero. A term made only of spaces also goes through untouched: someone may really be looking for a double space, so I test for emptiness, not blankness.

I deliberately leave the other arguments alone. A negative folderId or noteId may carry a meaning elsewhere in the program, and turning an odd noteId into 0 could quietly open something other than what was asked for. An empty body or an empty labelsIds array might likewise be different from null to the receiver, so guessing there would be riskier than forwarding them. The parameter list, the defaults and the NavDirections return type all stay, so existing calls keep compiling. The comment at the top, which promises that calls are passed on argument for argument, stops being true for this action and has to say so.

A test should build directions with positions -5, -1, 0 and 12 and read the scroll position back from the resulting arguments, expecting -1, -1, 0 and 12. For the term it should cover null, "", a single space and an ordinary word, expecting null for the first two and the same text for the others. One more case with both arguments omitted pins the defaults at -1 and null.

@@ -1,7 +1,9 @@
 /*
- * Gives the note ordering dialog its navigation actions by passing each call, argument for
- * argument, to the matching global action in NavGraphDirections. Callers use the companion
- * functions directly and get back the direction built there, holding no state between calls.
+ * Gives the note ordering dialog its navigation actions by passing each call to the matching
+ * global action in NavGraphDirections. Arguments go through as given, except that the note action
+ * first turns scroll positions below -1 and empty search terms into their "none" values. Callers
+ * use the companion functions directly and get back the direction built there, holding no state
+ * between calls.
  */
 package com.belvinex.noto.folder
 
@@ -10,9 +12,15 @@
 
 class NoteListOrderingDialogFragmentDirections private constructor() {
     companion object {
+        /** The scroll position that stands for "no position to restore". */
+        private const val NO_SCROLL_POSITION = -1
+
         /**
          * With only folderId and selectedNoteIds given, the defaults send noteId 0, scrollPosition
          * -1 and both visibility flags false.
+         *
+         * A scrollPosition below -1 is sent as -1 and an empty searchTerm as null, the same as
+         * leaving them out. A searchTerm of only spaces is still a term and is sent as it is.
          */
         fun actionGlobalNoteFragment(
             folderId: Long,
@@ -20,14 +28,18 @@
             noteId: Long = 0L,
             body: String? = null,
             labelsIds: LongArray? = null,
-            scrollPosition: Int = -1,
+            scrollPosition: Int = NO_SCROLL_POSITION,
             isTitleVisible: Boolean = false,
             isBodyVisible: Boolean = false,
             searchTerm: String? = null
-        ): NavDirections = NavGraphDirections.actionGlobalNoteFragment(
-            folderId, selectedNoteIds, noteId, body, labelsIds, 
-            scrollPosition, isTitleVisible, isBodyVisible, searchTerm
-        )
+        ): NavDirections {
+            val settledPosition = scrollPosition.coerceAtLeast(NO_SCROLL_POSITION)
+            val settledTerm = searchTerm?.takeIf { it.isNotEmpty() }
+            return NavGraphDirections.actionGlobalNoteFragment(
+                folderId, selectedNoteIds, noteId, body, labelsIds,
+                settledPosition, isTitleVisible, isBodyVisible, settledTerm
+            )
+        }
 
         /**
          * The folder action defaults folderId to -1, while the new-folder action below defaults to
